When an order arrives with a missing or malformed number, the app fails or shows nonsense with no clue which order or field was at fault. Examples are a blank coordinate, a non-numeric amount, or a latitude and longitude that have been swapped. The new-order dialog passes the coordinate strings straight to Double.parseDouble and builds text from the distance and weight. A bad value surfaces as a bare NumberFormatException or a "null公里" label. The bean should log a warning naming the order and the offending field whenever such a value is read. The values returned must stay exactly as they are today.

This bean carries every numeric fact about an order as text: commission, order_amount, distance, weight, and the four sender and receiver coordinates. The getters hand these strings back unchanged, and all parsing happens in the screens. In the new-order dialog the receiver latitude and longitude go straight into Double.parseDouble to build a LatLng. The distance and weight are concatenated into a label, and the amount and commission are shown as they are. Nothing between the server response and those call sites looks at the values.

When a value is bad, the failure is therefore far from its cause and carries no context. A blank receiver_addr_latitude becomes a NumberFormatException with the message "empty String" inside dialog code. It says nothing of which order or which field. A null distance turns silently into the text "null". A latitude and longitude that have been swapped parse fine and place the marker in the wrong spot with no sign of trouble. The class comment already warns that parseDouble throws on null and on empty values, so the weakness is known here, but nothing records it when it happens.

I want the bean to log the problem, naming the order_id and order_sn and the field, at the moment the value is read. The returned value must not change. Callers must still get exactly the string they get today, and the dialog must still fail as it does now. The goal is diagnostics, not a change of behaviour, so I neither return a substitute nor swallow anything.

I considered three places for the check: the setters, a public validation method, or the getters. The setters look natural, but I cannot be sure they are ever called. A reflection-based JSON mapper may well write the private fields directly, and then checks in setters would never run. Also, order_id might not be set yet when the first coordinate arrives, so the log line could not name the order. A public validation method would only help where someone remembers to call it. The getters are what every caller goes through, right before parsing. Putting the check there means the warning lands in the log just before the exception it explains, and by then order_id and order_sn are filled in.

The check lives in private helpers. checkNumber returns the parsed Double or null and logs one of three problems. It reports "is not set" for null and "is empty" when the trimmed text is empty. For anything Double.valueOf rejects, it reports "is not a number" with the offending text quoted. I test blank after trimming because valueOf trims surrounding whitespace itself. So " 1.5" is a valid number and must not be flagged, while "  " fails exactly like "". checkCoordinate reuses that result and additionally flags NaN and any absolute value above a limit: 90 for the latitude getters and 180 for the longitude getters. That catches swapped or garbage coordinates that parse without complaint. Infinity fails the same comparison, so it is flagged too.

Logging goes through java.util.logging, because the class imports nothing beyond java.io and that is in the standard library. I obtain the Logger inside the private warn method, not through a static field. This keeps the serialized form untouched. The class declares no serialVersionUID, so one is computed from its shape. A static initializer or any new non-private member would change that value. Private methods and changes inside method bodies do not enter the computation, so instances written before stay readable. Logger.getLogger returns the logger the LogManager already holds, and warn is only reached when something is wrong. warn also checks isLoggable before building the message.

Two examples. Take receiver_addr_latitude equal to "" on order 88 with order_sn "A1". Today getReceiver_addr_latitude returns "" and the dialog's parseDouble throws NumberFormatException("empty String"). With the check, the log first gets the warning "order 88 (A1): receiver_addr_latitude is empty". Then the same "" is returned and the same exception follows. Now take receiver_addr_latitude "120.15" and receiver_addr_longitude "30.28", a swapped pair. Today both parse and the LatLng is silently wrong. With the check, the latitude getter logs "order 88 (A1): receiver_addr_latitude is out of range [-90.0, 90.0]: 120.15". The longitude getter logs nothing, because 30.28 lies within 180, and both strings are returned unchanged.

Some fields stay out of scope. Phones, address numbers, is_again_assign and the time strings have no single numeric shape I can hold them to, and order_status is compared as text by callers. Checking them would produce noise rather than diagnosis. The cost strings of the send and take times are shown as descriptions, so I leave those alone as well. from is already an int.

Some repeated logging is acceptable. Getters may be called several times while a screen renders, so a bad value can log more than once. It logs only when the value is actually bad, which is what I want to see. A well-formed order produces no output at all.

The comment above the getters says they hand back the stored value unchanged, and that stays true. I extend it to say that the numeric and coordinate getters log a warning about a missing, blank or unparseable value first. Otherwise a reader would be surprised to find logging in a plain accessor. The class comment on coordinates remains accurate as it stands.

A test should pin down four things. First, each checked getter returns exactly the stored reference for null, "", "abc", " 1.5 " and a valid number. Second, a handler attached to the class's logger receives one WARNING per bad read, with the field name and the order_id in the message. Third, valid values such as "30.28" for a latitude produce no record. Fourth, "120.15" as a latitude and "-181" as a longitude produce out-of-range records. A serialization round trip against a previously written instance would confirm that the computed serialVersionUID has not moved.

Nothing outside this class needs to change. Every current caller compiles as before and receives the same strings, and the only new effect is log output when data is already wrong.

@@ -9,6 +9,8 @@
 package com.belralio.crowdsource.Model.RespParam;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
@@ -148,8 +150,12 @@
 
     /**
      * Getters hand back the stored value unchanged; an unset field returns null, or 0 for getFrom.
+     * The numeric getters (commission, distance, order_amount, weight) and the coordinate getters
+     * first log a warning naming the order and the field when the value is null, blank, not a
+     * number or, for coordinates, out of range; the returned value is not affected.
      */
     public String getCommission() {
+        checkNumber("commission", commission);
         return commission;
     }
 
@@ -174,6 +180,7 @@
     }
 
     public String getDistance(){
+        checkNumber("distance", distance);
         return distance;
     }
 
@@ -193,6 +200,7 @@
     }
 
     public String getOrder_amount(){
+        checkNumber("order_amount", order_amount);
         return order_amount;
     }
 
@@ -233,6 +241,7 @@
     }
 
     public String getReceiver_addr_longitude(){
+        checkCoordinate("receiver_addr_longitude", receiver_addr_longitude, 180);
         return receiver_addr_longitude;
     }
 
@@ -245,6 +254,7 @@
     }
 
     public String getReceiver_addr_latitude(){
+        checkCoordinate("receiver_addr_latitude", receiver_addr_latitude, 90);
         return receiver_addr_latitude;
     }
 
@@ -277,10 +287,12 @@
     }
 
     public String getSender_addr_latitude(){
+        checkCoordinate("sender_addr_latitude", sender_addr_latitude, 90);
         return sender_addr_latitude;
     }
 
     public String getSender_addr_longitude(){
+        checkCoordinate("sender_addr_longitude", sender_addr_longitude, 180);
         return sender_addr_longitude;
     }
 
@@ -313,7 +325,48 @@
     }
 
     public String getWeight(){
+        checkNumber("weight", weight);
         return weight;
+    }
+
+    /**
+     * Logs a warning when value is null, blank or rejected by Double.valueOf, and returns the
+     * parsed number or null. The field itself is never changed. Kept private and without a static
+     * logger field so the computed serialVersionUID stays the same.
+     */
+    private Double checkNumber(String field, String value) {
+        if (value == null) {
+            warn(field, "is not set");
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            warn(field, "is empty");
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            warn(field, "is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Like checkNumber, and additionally warns when the coordinate is NaN or its absolute value
+     * exceeds limit, which catches swapped latitude and longitude.
+     */
+    private void checkCoordinate(String field, String value, double limit) {
+        Double parsed = checkNumber(field, value);
+        if (parsed != null && (parsed.isNaN() || Math.abs(parsed) > limit)) {
+            warn(field, "is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
+    private void warn(String field, String problem) {
+        Logger logger = Logger.getLogger(GetOrderInfoRespModel.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("order " + order_id + " (" + order_sn + "): " + field + " " + problem);
+        }
     }
 
     /**
